Tool types are mapped to icons and titles through two long hand-kept if/else chains that must be edited in step, and their odd ordering (105 before 104, 208 before 207, 603 before 602) makes them hard to check against each other. Worse, the mapping is fixed: an extension that adds its own tool type to a group gets icon 0 and title 0, so the add-tools bar cannot label it. The built-in types should each be declared once with both resources side by side. Callers should be able to give any tool type its own icon and title on a given registry. Every built-in type must keep its current result.

Today getIconRes and getTitleRes are each one long chain of exact-value tests against the tool type, each setting a local that starts at 0. The two chains list the same type numbers, from 0 to 607, in the same peculiar order, and each pairs a type with one resource. Nothing ties the two chains together. A new type added to one and forgotten in the other gets an icon with no title, or the reverse, and a reviewer has to scan two screens of branches to notice. The ordering comment exists only to reassure the reader that swapping 104 and 105, 207 and 208, or 602 and 603 does not matter. That is a sign the structure gets in the way.

The bigger gap is that the mapping cannot be extended. addItem accepts any item id, and the tool-type methods treat the tool type as that id. So a module can already put a tool of a new type, say 900, into group 0, and it will show up in getToolTypes(0). The add-tools bar then probably asks getToolNameRes(900) for the label and gets 0, because neither chain lists 900. That bar reads the name through getToolNameRes and looks the tool up through getTool for each type in the group. An unlisted type therefore reaches resource loading with id 0. The registry already lets callers register tools, but it gives them no way to say what those tools look like.

I want one declaration per built-in type that holds both the icon and the title. Because the registry owns the lookup, callers should be able to add or replace entries on it. I will write the built-ins as a static table of rows, each row being tool type, drawable, string. The constructor copies the table into a per-instance ConcurrentHashMap keyed by tool type, holding an int pair. getIconRes and getTitleRes become a single map lookup each. A new public method stores a pair for any type, overwriting any existing entry.

I considered putting the resources in a static map filled once and letting registration write into it directly. That would make a registration on one registry visible to every other registry in the process. The registry is handed out per app context (AddToolsBar gets it from appContext.getToolsManager()), so two viewers with different extension sets could clobber each other's titles. Keeping the shared part as an immutable int[][] and the live part per instance avoids that. It also matches how items and groups are already per instance. The cost is a small map copied once per registry, which is negligible next to the resources it describes.

A switch statement was the other obvious way to flatten the chains. It does not work in a library module, because R fields are not compile-time constants there. It would also still leave the table closed to callers. Array initializers are fine, since they read the R fields when the class is initialised, at run time. The rows can then be listed in natural numeric order, 104 before 105 and 207 before 208, and that order cannot affect the result because the map is keyed by value.

The 800 to 811 range needs care. Those types have no icon. Their titles come from SortToolsAdapter.getToolTitle, with 811 mapped to 801 in night mode. They are not constants I can put in the table, and the call is made at run time today, so I keep it as a fallback branch after the map lookup. The question is precedence. If someone registers a pair for 805, the explicit registration should win, because that is the point of registering. If the registration carries a zero title, for example someone only wanted to give 805 an icon, then falling back to the View tab title is kinder than returning 0. So the title path uses the map entry only when its title is non-zero, then tries the range, then returns 0. The icon path has no such range and simply returns the stored icon or 0.

For an unregistered type the results stay as they are. getIconRes(206) fails every branch before 206 and returns drawing_tool_line_arrow today. Afterwards it finds the row for 206 and returns the same drawable. getIconRes(210) gives 0 today and still gives 0. getTitleRes(811) today reaches the last branch and returns getToolTitle(801, true); afterwards the map has no 811, the range check applies and gives the same call. getTitleRes(700) is 0 both before and after. The new behaviour only shows up once something is registered. After registering 900 with an icon and a title, getIconRes(900) and getTitleRes(900) return those two ids instead of 0 and 0, and getToolNameRes(900) follows because it forwards to getTitleRes.

Replacing a built-in is also allowed. Registering 100 with a different drawable changes what getIconRes(100) returns on that registry only. I store a fresh int array on every call rather than keeping the caller's array, so nobody can change an entry after the fact. ConcurrentHashMap.put makes registration safe alongside lookups from the UI thread, in the same way the items map already is.

The table has to be copied exactly. I will go through the chains pair by pair. 0 pairs comment_tool_typewriter_bg with edit_tool_text_type. 602 and 605 both use more_menu_remove_password and menu_more_item_remove_encrytion, misspelling included, since that is the resource name. 207 is polygonline with fx_string_polyLine, and 208 is polygon with fx_string_polygon. Types 103 and 0 share a drawable, and that is preserved. Any slip here would quietly change a label, so a test should walk every row and compare it with the values the chains give now.

Other comments need updating too. The class header calls these fixed lookup tables that give 0 for unlisted types, which will no longer be accurate once entries can be added. The ordering remark in getIconRes goes away with the chain. The two worked examples stay in shorter form. The getTitleRes javadoc says the 800 to 811 range has titles only, so getIconRes returns 0 for those. That still holds unless someone registers an icon for one of them, and I will say so. getToolNameRes is still documented as giving the same result as getTitleRes, which remains true.

Nothing else in the file moves. addItem, removeItem, removeFromGroup and the group bookkeeping are untouched. The tool-type helpers keep forwarding as before, so the add-tools bar compiles and behaves the same for every built-in type. Only the public surface grows, by the registration method.

Tests should pin down four things. Every built-in type returns the same icon and title as before, 0 through 607 including 605 and 603. Unlisted types such as 115, 210, 608 and 812 return 0 from both methods. 800, 805 and 811 keep their tab-menu titles and icon 0. Registration works as specified. A new type becomes visible on the registry it was registered on and not on a second registry. Re-registering replaces the entry. A zero title for 805 falls back to the tab title, while a non-zero one overrides it.

@@ -4,7 +4,9 @@
  * addItem stores the tool in one id-to-tool map shared by all groups and appends its id to the
  * group's list, so one id can sit in several groups while pointing at a single tool. removeItem
  * drops the id from one group and deletes the tool itself; removeFromGroup only drops the id.
- * getIconRes and getTitleRes are fixed lookup tables that give 0 for unlisted types, and the last
+ * getIconRes and getTitleRes read a per-registry table that pairs each tool type with its icon and
+ * title; it starts with the built-in types, callers may add or replace entries, and a type without
+ * an entry gives 0, except that titles for 800 to 811 come from the View tab menu. The last
  * three methods forward to the id-based ones, treating a tool type as the item id.
  */
 package com.zaltero.uiextensions.controls.toolbar;
@@ -17,6 +19,68 @@
 
 public class ToolItemRegistry {
     /**
+     * Built-in tool types with their icon and title, one row each: tool type, drawable, string.
+     * Tool types are grouped by hundreds: 0-4 edit, 100s comment, 200s drawing, 300s form, 400s
+     * fill & sign, 500 signature, 600s protection menu. Every registry starts from these rows.
+     */
+    private static final int[][] DEFAULT_TOOL_RES = {
+        {0, R.drawable.comment_tool_typewriter_bg, R.string.edit_tool_text_type},
+        {1, R.drawable.edit_tool_image, R.string.screen_annot_image},
+        {2, R.drawable.edit_tool_audio, R.string.screen_annot_audio},
+        {3, R.drawable.edit_tool_video, R.string.screen_annot_video},
+        {4, R.drawable.edit_tool_link, R.string.edit_tool_link_type},
+        {100, R.drawable.comment_tool_note_bg, R.string.fx_string_note},
+        {101, R.drawable.comment_tool_attachment_bg, R.string.rv_panel_title_attachment},
+        {102, R.drawable.comment_tool_stamp_bg, R.string.annot_tool_display_name_stamp},
+        {103, R.drawable.comment_tool_typewriter_bg, R.string.annot_tool_display_name_typewrite},
+        {104, R.drawable.comment_tool_callout_bg, R.string.annot_tool_display_name_callout},
+        {105, R.drawable.comment_tool_textbox_bg, R.string.annot_tool_display_name_textbox},
+        {106, R.drawable.comment_tool_highlight_bg, R.string.fx_string_highlight},
+        {107, R.drawable.comment_tool_underline_bg, R.string.fx_string_underline},
+        {108, R.drawable.comment_tool_squiggly_bg, R.string.fx_string_squiggly},
+        {109, R.drawable.comment_tool_strikeout_bg, R.string.fx_string_strikeout},
+        {110, R.drawable.comment_tool_replace_text_bg, R.string.fx_string_replace_text},
+        {111, R.drawable.comment_tool_insert_text_bg, R.string.fx_string_insert_text},
+        {112, R.drawable.comment_tool_area_highlight_bg, R.string.fx_string_area_highlight},
+        {113, R.drawable.comment_tool_line_measure_bg, R.string.fx_distance},
+        {114, R.drawable.comment_tool_image_bg, R.string.comment_tool_image_type},
+        {200, R.drawable.drawing_tool_pencil_bg, R.string.fx_string_pencil},
+        {201, R.drawable.drawing_tool_highlighter_bg, R.string.drawing_tool_highlighter_type},
+        {202, R.drawable.drawing_tool_eraser, R.string.fx_string_eraser},
+        {203, R.drawable.drawing_tool_square, R.string.fx_string_rectangle},
+        {204, R.drawable.drawing_tool_oval, R.string.fx_string_oval},
+        {205, R.drawable.drawing_tool_line, R.string.fx_string_line},
+        {206, R.drawable.drawing_tool_line_arrow, R.string.fx_string_arrow},
+        {207, R.drawable.drawing_tool_polygonline, R.string.fx_string_polyLine},
+        {208, R.drawable.drawing_tool_polygon, R.string.fx_string_polygon},
+        {209, R.drawable.drawing_tool_polygon_cloud, R.string.drawing_tool_cloud_type},
+        {300, R.drawable.form_tool_textfield, R.string.form_tool_text_type},
+        {301, R.drawable.form_tool_checkbox, R.string.form_tool_check_type},
+        {302, R.drawable.form_tool_radiobutton, R.string.form_tool_radio_type},
+        {303, R.drawable.form_tool_combobox, R.string.form_tool_combo_type},
+        {304, R.drawable.form_tool_listbox, R.string.form_tool_list_type},
+        {305, R.drawable.form_tool_sign, R.string.form_tool_signature_type},
+        {306, R.drawable.form_tool_image, R.string.form_tool_image_type},
+        {400, R.drawable.fillsign_tool_text, R.string.fx_string_add_text},
+        {401, R.drawable.fillsign_tool_combotext, R.string.fill_sign_tool_comb_field_type},
+        {402, R.drawable.fillsign_tool_profile, R.string.fillsign_profile_title},
+        {403, R.drawable.fillsign_tool_checkmark, R.string.fill_sign_tool_add_checkmark_type},
+        {404, R.drawable.fillsign_tool_crossmark, R.string.fill_sign_tool_addx_type},
+        {405, R.drawable.fillsign_tool_dot, R.string.fill_sign_tool_add_not_type},
+        {406, R.drawable.fillsign_tool_line, R.string.fill_sign_tool_add_line_type},
+        {407, R.drawable.fillsign_tool_rect, R.string.fill_sign_tool_add_rounded_rectangle_type},
+        {500, R.drawable.fillsign_tool_sign, R.string.sg_signer_title},
+        {600, R.drawable.more_menu_redaction, R.string.fx_string_redaction},
+        {601, R.drawable.more_menu_file_encryption, R.string.menu_more_file_encryption},
+        {602, R.drawable.more_menu_remove_password, R.string.menu_more_item_remove_encrytion},
+        {603, R.drawable.more_menu_certificate_protect, R.string.menu_more_item_trust_certificate},
+        {604, R.drawable.more_menu_cert_protect, R.string.menu_more_item_cert_protect},
+        {605, R.drawable.more_menu_remove_password, R.string.menu_more_item_remove_encrytion},
+        {606, R.drawable.more_menu_rms_protect, R.string.menu_more_item_rms},
+        {607, R.drawable.more_menu_aip_protect, R.string.menu_more_item_aip},
+    };
+
+    /**
      * One tool per id across every group; storing a second tool under an id that is already
      * present replaces the first for every group that lists that id.
      */
@@ -26,10 +90,29 @@
      * addItem checks contains before appending.
      */
     private final ConcurrentHashMap<Integer, List<Integer>> groups;
+    /**
+     * Tool type to {icon, title} for this registry only: seeded from DEFAULT_TOOL_RES and changed
+     * by registerToolRes, so registrations on one registry never show up in another.
+     */
+    private final ConcurrentHashMap<Integer, int[]> toolRes;
 
     public ToolItemRegistry() {
         this.items = new ConcurrentHashMap<>();
         this.groups = new ConcurrentHashMap<>();
+        this.toolRes = new ConcurrentHashMap<>();
+        for (int[] row : DEFAULT_TOOL_RES) {
+            toolRes.put(row[0], new int[]{row[1], row[2]});
+        }
+    }
+
+    /**
+     * Gives toolType the icon and title that getIconRes and getTitleRes return from now on,
+     * replacing any earlier entry, built-in ones included. A title of 0 leaves types 800 to 811
+     * with their View tab title. Example: registerToolRes(900, icon, title) makes getIconRes(900)
+     * return icon and getTitleRes(900) return title instead of 0 and 0.
+     */
+    public void registerToolRes(int toolType, int iconRes, int titleRes) {
+        toolRes.put(toolType, new int[]{iconRes, titleRes});
     }
 
     /**
@@ -111,246 +194,31 @@
     // Tool types are grouped by hundreds: 0-4 edit, 100s comment, 200s drawing,
     // 300s form, 400s fill & sign, 500 signature, 600s protection menu.
     public int getIconRes(int toolType) {
-        // Each branch tests one exact value, so the order of the checks (105 before 104, 208
-        // before 207, 603 before 602) does not change the result. Any type that is not listed,
-        // such as 115 or 700, leaves 0, which Android never uses as a resource id.
-        int iconRes = 0;
-        if (0 == toolType) {
-            iconRes = R.drawable.comment_tool_typewriter_bg;
-        } else if (1 == toolType) {
-            iconRes = R.drawable.edit_tool_image;
-        } else if (2 == toolType) {
-            iconRes = R.drawable.edit_tool_audio;
-        } else if (3 == toolType) {
-            iconRes = R.drawable.edit_tool_video;
-        } else if (4 == toolType) {
-            iconRes = R.drawable.edit_tool_link;
-        } else if (100 == toolType) {
-            iconRes = R.drawable.comment_tool_note_bg;
-        } else if (101 == toolType) {
-            iconRes = R.drawable.comment_tool_attachment_bg;
-        } else if (102 == toolType) {
-            iconRes = R.drawable.comment_tool_stamp_bg;
-        } else if (103 == toolType) {
-            iconRes = R.drawable.comment_tool_typewriter_bg;
-        } else if (105 == toolType) {
-            iconRes = R.drawable.comment_tool_textbox_bg;
-        } else if (104 == toolType) {
-            iconRes = R.drawable.comment_tool_callout_bg;
-        } else if (106 == toolType) {
-            iconRes = R.drawable.comment_tool_highlight_bg;
-        } else if (107 == toolType) {
-            iconRes = R.drawable.comment_tool_underline_bg;
-        } else if (108 == toolType) {
-            iconRes = R.drawable.comment_tool_squiggly_bg;
-        } else if (109 == toolType) {
-            iconRes = R.drawable.comment_tool_strikeout_bg;
-        } else if (110 == toolType) {
-            iconRes = R.drawable.comment_tool_replace_text_bg;
-        } else if (111 == toolType) {
-            iconRes = R.drawable.comment_tool_insert_text_bg;
-        } else if (112 == toolType) {
-            iconRes = R.drawable.comment_tool_area_highlight_bg;
-        } else if (113 == toolType) {
-            iconRes = R.drawable.comment_tool_line_measure_bg;
-        } else if (114 == toolType) {
-            iconRes = R.drawable.comment_tool_image_bg;
-        } else if (200 == toolType) {
-            iconRes = R.drawable.drawing_tool_pencil_bg;
-        } else if (201 == toolType) {
-            iconRes = R.drawable.drawing_tool_highlighter_bg;
-        } else if (202 == toolType) {
-            iconRes = R.drawable.drawing_tool_eraser;
-        } else if (203 == toolType) {
-            iconRes = R.drawable.drawing_tool_square;
-        } else if (204 == toolType) {
-            iconRes = R.drawable.drawing_tool_oval;
-        } else if (205 == toolType) {
-            iconRes = R.drawable.drawing_tool_line;
-        } else if (206 == toolType) {
-            iconRes = R.drawable.drawing_tool_line_arrow;
-        } else if (208 == toolType) {
-            iconRes = R.drawable.drawing_tool_polygon;
-        } else if (207 == toolType) {
-            iconRes = R.drawable.drawing_tool_polygonline;
-        } else if (209 == toolType) {
-            iconRes = R.drawable.drawing_tool_polygon_cloud;
-        } else if (300 == toolType) {
-            iconRes = R.drawable.form_tool_textfield;
-        } else if (301 == toolType) {
-            iconRes = R.drawable.form_tool_checkbox;
-        } else if (302 == toolType) {
-            iconRes = R.drawable.form_tool_radiobutton;
-        } else if (303 == toolType) {
-            iconRes = R.drawable.form_tool_combobox;
-        } else if (304 == toolType) {
-            iconRes = R.drawable.form_tool_listbox;
-        } else if (305 == toolType) {
-            iconRes = R.drawable.form_tool_sign;
-        } else if (306 == toolType) {
-            iconRes = R.drawable.form_tool_image;
-        } else if (400 == toolType) {
-            iconRes = R.drawable.fillsign_tool_text;
-        } else if (401 == toolType) {
-            iconRes = R.drawable.fillsign_tool_combotext;
-        } else if (402 == toolType) {
-            iconRes = R.drawable.fillsign_tool_profile;
-        } else if (403 == toolType) {
-            iconRes = R.drawable.fillsign_tool_checkmark;
-        } else if (404 == toolType) {
-            iconRes = R.drawable.fillsign_tool_crossmark;
-        } else if (405 == toolType) {
-            iconRes = R.drawable.fillsign_tool_dot;
-        } else if (406 == toolType) {
-            iconRes = R.drawable.fillsign_tool_line;
-        } else if (407 == toolType) {
-            iconRes = R.drawable.fillsign_tool_rect;
-        } else if (500 == toolType) {
-            iconRes = R.drawable.fillsign_tool_sign;
-        } else if (600 == toolType) {
-            iconRes = R.drawable.more_menu_redaction;
-        } else if (601 == toolType) {
-            iconRes = R.drawable.more_menu_file_encryption;
-        } else if (603 == toolType) {
-            iconRes = R.drawable.more_menu_certificate_protect;
-        } else if (602 == toolType) {
-            iconRes = R.drawable.more_menu_remove_password;
-        } else if (604 == toolType) {
-            iconRes = R.drawable.more_menu_cert_protect;
-        } else if (605 == toolType) {
-            iconRes = R.drawable.more_menu_remove_password;
-        } else if (606 == toolType) {
-            iconRes = R.drawable.more_menu_rms_protect;
-        } else if (607 == toolType) {
-            iconRes = R.drawable.more_menu_aip_protect;
-        }
-        // Example: getIconRes(206) fails every earlier test and returns drawing_tool_line_arrow;
-        // getIconRes(210) matches nothing and returns 0.
-        return iconRes;
-    }
-
-    /**
-     * Uses the same type numbers as getIconRes, plus the range 800 to 811, which has titles only,
-     * so getIconRes returns 0 for those types.
+        // Looked up by exact value in this registry's table. Any type without an entry, such as
+        // 115 or 700, gives 0, which Android never uses as a resource id.
+        // Example: getIconRes(206) returns drawing_tool_line_arrow; getIconRes(210) returns 0.
+        int[] res = toolRes.get(toolType);
+        return res != null ? res[0] : 0;
+    }
+
+    /**
+     * Uses the same table as getIconRes, plus the range 800 to 811, which has titles only, so
+     * getIconRes returns 0 for those types unless an icon has been registered for them.
      */
     public int getTitleRes(int toolType) {
-        // Stays 0 for unlisted types, including everything from 608 to 799 and above 811.
-        int titleRes = 0;
-        if (0 == toolType) {
-            titleRes = R.string.edit_tool_text_type;
-        } else if (1 == toolType) {
-            titleRes = R.string.screen_annot_image;
-        } else if (2 == toolType) {
-            titleRes = R.string.screen_annot_audio;
-        } else if (3 == toolType) {
-            titleRes = R.string.screen_annot_video;
-        } else if (4 == toolType) {
-            titleRes = R.string.edit_tool_link_type;
-        } else if (100 == toolType) {
-            titleRes = R.string.fx_string_note;
-        } else if (101 == toolType) {
-            titleRes = R.string.rv_panel_title_attachment;
-        } else if (102 == toolType) {
-            titleRes = R.string.annot_tool_display_name_stamp;
-        } else if (103 == toolType) {
-            titleRes = R.string.annot_tool_display_name_typewrite;
-        } else if (105 == toolType) {
-            titleRes = R.string.annot_tool_display_name_textbox;
-        } else if (104 == toolType) {
-            titleRes = R.string.annot_tool_display_name_callout;
-        } else if (106 == toolType) {
-            titleRes = R.string.fx_string_highlight;
-        } else if (107 == toolType) {
-            titleRes = R.string.fx_string_underline;
-        } else if (108 == toolType) {
-            titleRes = R.string.fx_string_squiggly;
-        } else if (109 == toolType) {
-            titleRes = R.string.fx_string_strikeout;
-        } else if (110 == toolType) {
-            titleRes = R.string.fx_string_replace_text;
-        } else if (111 == toolType) {
-            titleRes = R.string.fx_string_insert_text;
-        } else if (112 == toolType) {
-            titleRes = R.string.fx_string_area_highlight;
-        } else if (113 == toolType) {
-            titleRes = R.string.fx_distance;
-        } else if (114 == toolType) {
-            titleRes = R.string.comment_tool_image_type;
-        } else if (200 == toolType) {
-            titleRes = R.string.fx_string_pencil;
-        } else if (201 == toolType) {
-            titleRes = R.string.drawing_tool_highlighter_type;
-        } else if (202 == toolType) {
-            titleRes = R.string.fx_string_eraser;
-        } else if (203 == toolType) {
-            titleRes = R.string.fx_string_rectangle;
-        } else if (204 == toolType) {
-            titleRes = R.string.fx_string_oval;
-        } else if (205 == toolType) {
-            titleRes = R.string.fx_string_line;
-        } else if (206 == toolType) {
-            titleRes = R.string.fx_string_arrow;
-        } else if (208 == toolType) {
-            titleRes = R.string.fx_string_polygon;
-        } else if (207 == toolType) {
-            titleRes = R.string.fx_string_polyLine;
-        } else if (209 == toolType) {
-            titleRes = R.string.drawing_tool_cloud_type;
-        } else if (300 == toolType) {
-            titleRes = R.string.form_tool_text_type;
-        } else if (301 == toolType) {
-            titleRes = R.string.form_tool_check_type;
-        } else if (302 == toolType) {
-            titleRes = R.string.form_tool_radio_type;
-        } else if (303 == toolType) {
-            titleRes = R.string.form_tool_combo_type;
-        } else if (304 == toolType) {
-            titleRes = R.string.form_tool_list_type;
-        } else if (305 == toolType) {
-            titleRes = R.string.form_tool_signature_type;
-        } else if (306 == toolType) {
-            titleRes = R.string.form_tool_image_type;
-        } else if (400 == toolType) {
-            titleRes = R.string.fx_string_add_text;
-        } else if (401 == toolType) {
-            titleRes = R.string.fill_sign_tool_comb_field_type;
-        } else if (402 == toolType) {
-            titleRes = R.string.fillsign_profile_title;
-        } else if (403 == toolType) {
-            titleRes = R.string.fill_sign_tool_add_checkmark_type;
-        } else if (404 == toolType) {
-            titleRes = R.string.fill_sign_tool_addx_type;
-        } else if (405 == toolType) {
-            titleRes = R.string.fill_sign_tool_add_not_type;
-        } else if (406 == toolType) {
-            titleRes = R.string.fill_sign_tool_add_line_type;
-        } else if (407 == toolType) {
-            titleRes = R.string.fill_sign_tool_add_rounded_rectangle_type;
-        } else if (500 == toolType) {
-            titleRes = R.string.sg_signer_title;
-        } else if (600 == toolType) {
-            titleRes = R.string.fx_string_redaction;
-        } else if (601 == toolType) {
-            titleRes = R.string.menu_more_file_encryption;
-        } else if (603 == toolType) {
-            titleRes = R.string.menu_more_item_trust_certificate;
-        } else if (602 == toolType) {
-            titleRes = R.string.menu_more_item_remove_encrytion;
-        } else if (604 == toolType) {
-            titleRes = R.string.menu_more_item_cert_protect;
-        } else if (605 == toolType) {
-            titleRes = R.string.menu_more_item_remove_encrytion;
-        } else if (606 == toolType) {
-            titleRes = R.string.menu_more_item_rms;
-        } else if (607 == toolType) {
-            titleRes = R.string.menu_more_item_aip;
-        } else if (800 <= toolType && toolType <= 811) {
+        // A non-zero title in the table wins, registered ones included.
+        int[] res = toolRes.get(toolType);
+        if (res != null && res[1] != 0) {
+            return res[1];
+        }
+        if (800 <= toolType && toolType <= 811) {
             // the View tab's items, titled as in its tab menu (811: 801 in night mode)
-            titleRes = com.zaltero.uiextensions.controls.toolbar.tabmenu.SortToolsAdapter.getToolTitle(toolType == 811 ? 801 : toolType, toolType == 811);
+            return com.zaltero.uiextensions.controls.toolbar.tabmenu.SortToolsAdapter.getToolTitle(toolType == 811 ? 801 : toolType, toolType == 811);
         }
         // Example: getTitleRes(805) returns getToolTitle(805, false), and getTitleRes(811) returns
-        // getToolTitle(801, true).
-        return titleRes;
+        // getToolTitle(801, true). Stays 0 for types without an entry, including everything from
+        // 608 to 799 and above 811.
+        return 0;
     }
 
     /** The tool types of the group, in order; null for a group never added to. */
